The slide-menu test only looks at the first entry in the maker's app list, and only at the menu once it is open. An off-by-one in the click handling would go unnoticed, and so would two entries pointing at the same store page. The same goes for a menu that never closes or comes back empty when reopened. I want the menu covered at its boundaries: hidden before it is opened, every entry through the last one opening its own store page, and closing and reopening leaving it as it was.

The test `theSlideMenuListsTheMakersAppsAndOpensTheirStorePage` launches the daily screen and taps the first top-bar button. It checks that `layout_scroll` is visible, reads the first adapter item of `list_view`, taps position 0 and compares the next started intent's data string with one fixed store page. Everything it proves is about position 0 of an open menu. The list is the part of the screen most likely to break at its edges: a click listener that maps positions to packages through a second array, or a list that gains an entry.

Take a list with three entries where the click listener reads the package from `position + 1` or from a shorter array. Today the test taps position 0 and gets the right page only by luck of the first index. Positions 1 and 2 are never tapped, so a wrong or duplicated page there, or an exception at the last index, passes unseen. With the new test every position from 0 to `count - 1` is tapped. The last one has to produce an intent just like the first, and three entries must give three different data strings. A listener that opens the same page twice fails the size comparison of the set against `count`.

The second gap is the menu's own state. The existing assertion that `layout_scroll` is `View.VISIBLE` after `tapTopBar(daily, 0)` would also hold if the menu were visible from the start, and then the tap proves nothing. So before the first tap I assert that `layout_scroll` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE`, because hiding with `INVISIBLE` would be an equally valid implementation and the test should not pin that detail.

Closing is the third case. A second tap on the same top-bar button should take the menu away again, and a third should bring it back with the same content. I compare the first adapter item before and after the round trip instead of repeating a literal. That keeps the new test independent of the list's wording and catches an adapter that is rebuilt empty or reordered on reopening. I call `idle(1)` after the closing tap, as the other tests idle after interactions, so that a menu that slides out with an animation has settled before its visibility is read.

To avoid repeating the tap-and-fetch pair, I add a small static helper next to `banner` and `subscribed`. It taps a list position and returns the next started activity's intent. It asserts that the intent is not null, with a message naming the position, so a silent tap fails with a clear reason instead of a `NullPointerException` on `getDataString()`. It takes a `DailyActivity`, because that is the type `tapListItem` is already called with, and it declares `throws Exception` as the tests do, since the base-class helpers may throw checked exceptions. The first test uses it too, which only sharpens that test: the store intent is now required to exist before its data string is compared, and the expected page stays exactly as it is.

I considered asserting the intent action or a common prefix of the data strings for every entry. I do not know for sure that the menu uses a view action, and writing another address into the test is something I want to avoid. Distinct, non-null data strings are the property that matters for the boundary cases. The first entry's exact page is still pinned by the existing test.

I also considered looping over the list in the existing test instead of writing a new one. Keeping them apart means a failure in the loop points at the list mapping, while the original test keeps pointing at the first entry and the open state. The loop also starts with `assertTrue(count > 0)`, so an empty adapter fails loudly instead of passing a loop that runs zero times with an empty set of size zero.

The purchase tests are left exactly as they are; nothing here touches the subscription flow, the banner checks or the stored flag. The `@After` reset of ownership still runs after the new tests, which is harmless since they own nothing.

The imports need `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class already used, plus `java.util.HashSet` and `java.util.Set` for collecting the pages. JUnit 4's `assertNotEquals(long, long)` fits the `int` visibility values directly.

One thing still has to be checked in practice: whether `tapListItem` can click positions that are not laid out on screen. If it goes through `performItemClick` on the adapter, as is likely, the loop reaches the last entry regardless of the list's height. Whether tapping the same top-bar button a second time toggles the menu closed is the behaviour the new closing test asserts. That is the intent of a menu button, and if it does not hold, that is exactly what the test should report.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,9 @@
 import com.daily.pedia.R;
 import com.google.android.gms.ads.AdView;
 import com.util.IabHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,16 +46,56 @@
 		return MyApplication.getInstance().getSharedPreferences().getBoolean("IsSubscriptionDone", false);
 	}
 
+	static Intent storePageOf(DailyActivity activity, int position) throws Exception {
+		tapListItem(activity, R.id.list_view, position);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no store page opened for entry " + position, store);
+		return store;
+	}
+
 	@Test
 	public void theSlideMenuListsTheMakersAppsAndOpensTheirStorePage() throws Exception {
 		DailyActivity daily = (DailyActivity) launchApp().get();
+		assertNotEquals(View.VISIBLE, daily.findViewById(R.id.layout_scroll).getVisibility());
 		tapTopBar(daily, 0);
 		ListView apps = (ListView) daily.findViewById(R.id.list_view);
 		assertEquals(View.VISIBLE, daily.findViewById(R.id.layout_scroll).getVisibility());
 		assertEquals("Louise Hay Daily", apps.getAdapter().getItem(0));
-		tapListItem(daily, R.id.list_view, 0);
-		Intent store = shadowOf(daily).getNextStartedActivity();
+		Intent store = storePageOf(daily, 0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.valsanor.daily", store.getDataString());
+	}
+
+	@Test
+	public void everyAppInTheSlideMenuUpToTheLastOpensItsOwnStorePage() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		tapTopBar(daily, 0);
+		ListView apps = (ListView) daily.findViewById(R.id.list_view);
+		int count = apps.getAdapter().getCount();
+		assertTrue(count > 0);
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String page = storePageOf(daily, i).getDataString();
+			assertNotNull("no store page address for entry " + i, page);
+			pages.add(page);
+		}
+		assertEquals(count, pages.size());
+	}
+
+	@Test
+	public void theMenuButtonClosesTheSlideMenuAgainAndReopensItUnchanged() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		tapTopBar(daily, 0);
+		ListView apps = (ListView) daily.findViewById(R.id.list_view);
+		Object firstApp = apps.getAdapter().getItem(0);
+
+		tapTopBar(daily, 0);
+		idle(1);
+		assertNotEquals(View.VISIBLE, daily.findViewById(R.id.layout_scroll).getVisibility());
+
+		tapTopBar(daily, 0);
+		assertEquals(View.VISIBLE, daily.findViewById(R.id.layout_scroll).getVisibility());
+		apps = (ListView) daily.findViewById(R.id.list_view);
+		assertEquals(firstApp, apps.getAdapter().getItem(0));
 	}
 
 	@Test
